Feedback text that was typed but not sent is lost as soon as the user leaves the feedback screen, so a longer report has to be written again from nothing. The screen should open with the unsent text the same user left there, ready to continue. Once the server has answered a submission, that text should not come back.

When the screen is set up, initView only attaches two click listeners. Nothing fills feedBack_info from earlier input, and nothing here keeps its content when the user goes away. The text lives only as long as the widget does. That hurts on a feedback form, because people write several sentences, switch away to check a detail, and may return to a fresh screen.

I want the text stored whenever the screen loses the foreground, so I hook onPause and not just the back key. That also covers the home button, an incoming call, or the system killing the process afterwards. A confirmation dialog on back would protect only one of those exits and would put a question in front of everyone who leaves. I restore in initView because the listeners set there show that the views are already bound. Whether initData runs after that probably holds too, but I don't need to rely on it. The activity's own preferences are enough for storage, and they keep the new entry apart from the settings read through SPManager.

The key includes the saved uid, so someone who logs in with another account on the same phone does not see the previous person's unfinished text. With uid "42" the entry is "feedback_draft_42". Without a saved uid it ends in "null", which simply acts as one shared slot for that state. An empty field removes the entry, so deliberately deleting everything and leaving does not resurrect old words.

A reply from the server needs care. OnGetData shows the message and then calls onBackPressed, which probably finishes the screen and so triggers onPause with the sent text still in the field. I therefore empty the field first and save straight away. The immediate save matters when the reply arrives after the user has already left, since onPause has then run and would not run again to drop the entry. Doing this after the toast means a reply that cannot be parsed leaves the text alone. Any parsed reply counts as an answer, whatever its message says, since the present code makes no distinction either. One case remains: if the user reopens the screen before a slow reply comes in, the new screen already holds the restored text and will store it again. I accept that, as it costs a deletion and loses nothing.

Take "hello world" typed and abandoned. Today a new screen gets only its listeners, and the words are gone. Afterwards the field opens with "hello world" and the caret at position 11. If the same text is submitted and answered, the entry is removed and the next opening restores nothing. Tests should pin down both of those, plus a change of uid between two openings, a field cleared by hand, and a reply delivered after the screen has paused. The existing account test opens this screen from the settings screen, and with no stored draft initView leaves the field untouched.

@@ -65,6 +65,33 @@
 	public void initView() {
 		ll_my_set_feedback_return.setOnClickListener(this);
 		feedBack_submit.setOnClickListener(this);
+		// Bring back the text this user left here without getting an answer from the server.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			feedBack_info.setText(draft);
+			feedBack_info.setSelection(feedBack_info.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the text of the input field as the draft; an empty field drops the draft.
+	private void saveDraft() {
+		String text = feedBack_info.getText().toString();
+		if (text.length()>0) {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		}else {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}
+	}
+
+	// One draft per account, so that another user of the same phone does not see it.
+	private String draftKey() {
+		return "feedback_draft_" + SPManager.getString(this, "uid", null);
 	}
 
 	@Override
@@ -92,6 +119,10 @@
 					Gson gson = new Gson();
 					FeedBackEntity feed = gson.fromJson(result, FeedBackEntity.class);
 					Toast.makeText(FeedBackActivity.this, feed.getMsg(), Toast.LENGTH_SHORT).show();
+					// The text has been answered, so it must not return as a draft. It is saved
+					// here as well because the screen may already be paused.
+					feedBack_info.getText().clear();
+					saveDraft();
 					onBackPressed();
 				}
 			});
